The launcher start test never checks anything. It prints the rows and writes a PNG, but it passes whenever nothing throws. If the activity starts no refresh, the null intent goes into the service with no clear message. If the list is empty or a row has no title, the test still passes. A zero-sized window or a missing target folder fails with a bare library exception instead of a clear reason. The test should fail, with a message that points at the cause, whenever the start screen does not come up with the stub videos listed and rendered.

Today the test builds ChannelActivity against a FeedServer that serves the stubs folder. It takes the next started service intent, runs YouTubeService.onHandleIntent on it by hand and drains the main looper. Then it prints each list row and draws the decor view into target/screen.png. Every outcome is only printed. The test has no assertion, so an empty list prints "…: 0 videos" and the test passes. The file's own comments name the ways it can go wrong: getNextStartedService may return null, createBitmap throws on a zero width or height, and FileOutputStream fails when the folder is missing. Each of these either slips through silently or ends in an exception that does not say which step of the start broke.

I want the test to check what it already exercises. First, the activity must have started a refresh, and that refresh must be aimed at YouTubeService. Second, after the looper drains, the list must hold at least one video, and each row must have a title view, a date view and a non-empty title. Third, the window must have a real size before it is drawn. Fourth, the PNG must actually be written. Each check carries a message that names the step, so a failure reads as "ChannelActivity started no service to refresh the feed" and not as a NullPointerException from deep inside Robolectric.

For the refresh, I assert that the intent is not null and that it has a component. Then I compare the component's class name with YouTubeService.class.getName(). The activity probably starts the service with an explicit intent built from its class. If it used an implicit action instead, the component check would fail loudly, and that is the point at which the test's hand-run of YouTubeService stops being a faithful stand-in. The comment above getNextStartedService currently says the call returns null if no service was started. It has to say instead that the test now fails in that case.

For the rows, the loop currently casts findViewById straight to TextView and calls getText inline. I pull the two views into locals, assert that neither is null, and assert that the title text has a length above zero. Only then do I print the same "title  date" line as before. The printed output stays the same for a healthy run. The list-count assertion sits right after the summary line, so the count is still printed even when the assertion fails, which helps when reading a broken run. Its message includes the feed URL. To have that URL at hand, I keep server.url("feed.xml") in a local and pass that same local to putString, so the preference value does not change.

For rendering, I check decor.getWidth() > 0 && decor.getHeight() > 0 before createBitmap, with a message that gives the measured size. For example, an unmeasured decor gives "The window was laid out at 0x0". That replaces the opaque IllegalArgumentException the present comment warns about, so the comment is reworded to say the size is checked first. For the output, I build a File for target/screen.png and call mkdirs on its parent. I assert that the parent is a directory, then open the stream on that File. The compress result is asserted true, and after the stream closes I assert that the file length is above zero. The comment about the missing folder is changed to say the folder is now created, and it keeps the remark that PNG ignores the quality. The final println stays exactly "Screen saved to target/screen.png".

Take a stub feed that yields three entries. Under the present lines, the test prints the title line, three rows and the save message, and it passes. Under the new lines it prints the same text and also passes. Now suppose the adapter ends up empty because the refresh wrote nothing. Today that prints "…: 0 videos", skips the loop and still writes the PNG and passes. With the change, it prints the same summary line and then fails on "The list shows no videos from" followed by the feed URL.

Some cases need care. The server still closes through try-with-resources when an assertion fails, because AssertionError unwinds the block like any throwable, so a failed run leaves no port bound. An intent with a null component fails on the second assertNotNull before getClassName can throw. Calling mkdirs on a folder that already exists returns false, so I assert isDirectory and not the mkdirs result.

I considered comparing the row count with the number of entries in the stub feed. That would tie the test to the feed's markup, which this file does not parse, so I keep the check at "at least one". I also left out any check on the date text, since an empty date may be legitimate for some entries. The new checks only need JUnit's assertEquals, assertNotNull and assertTrue as static imports, plus java.io.File, which is already imported.

The top-of-file comment and the class Javadoc both say the test only prints and saves. Both are updated to say it also checks that the refresh started, that the list is filled with titled rows, and that the screenshot was written.

@@ -2,10 +2,14 @@
  * Runs the launcher ChannelActivity under Robolectric with native graphics, against a FeedServer
  * that serves the stubs folder. The feed_url preference is written before the activity is built.
  * The service intent the activity started is then run by hand, and the main looper is drained.
- * Finally the test prints each list row and renders the window to a PNG.
+ * Finally the test prints each list row and renders the window to a PNG. It fails, naming the step,
+ * if no refresh was started, the list is empty, a row lacks a title, or the PNG cannot be written.
  */
 package com.mivorio.dev354080.app504536;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +34,8 @@
 
 /**
  * The app's start here: Robolectric hosts the launcher screen, fed by stubs/feed.xml from
- * 127.0.0.1. Prints what the screen lists and saves target/screen.png.
+ * 127.0.0.1. Prints what the screen lists and saves target/screen.png, and checks that the refresh
+ * started, that the list holds titled rows and that the screenshot was written.
  * Run with: mvn -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The try-with-resources stops the server even if a step below throws.
         try (FeedServer server = new FeedServer(new File("stubs"))) {
+            String feedUrl = server.url("feed.xml");
             PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("feed_url", server.url("feed.xml")).commit();
+                    .putString("feed_url", feedUrl).commit();
             ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-            // This takes the next intent the activity passed to startService, or null if it
-            // started none.
+            // This takes the next intent the activity passed to startService; the test fails if it
+            // started none or aimed it at another service.
             Intent refresh = shadowOf(app).getNextStartedService();
+            assertNotNull("ChannelActivity started no service to refresh the feed", refresh);
+            assertNotNull("The refresh intent names no component", refresh.getComponent());
+            assertEquals(YouTubeService.class.getName(), refresh.getComponent().getClassName());
             // onHandleIntent is called directly, so the refresh finishes on this thread before the
             // looper is drained.
             Robolectric.buildService(YouTubeService.class, refresh).create().get().onHandleIntent(refresh);
@@ -56,22 +65,35 @@
 
             ListView list = activity.getListView();
             System.out.println(activity.getTitle() + ": " + list.getCount() + " videos");
+            assertTrue("The list shows no videos from " + feedUrl, list.getCount() > 0);
             for (int i = 0; i < list.getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row each time.
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println(((TextView)row.findViewById(R.id.title)).getText() + "  "
-                        + ((TextView)row.findViewById(R.id.date)).getText());
+                TextView title = (TextView)row.findViewById(R.id.title);
+                TextView date = (TextView)row.findViewById(R.id.date);
+                assertNotNull("Row " + i + " has no title view", title);
+                assertNotNull("Row " + i + " has no date view", date);
+                assertTrue("Row " + i + " has an empty title", title.getText().length() > 0);
+                System.out.println(title.getText() + "  " + date.getText());
             }
 
             View decor = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view was left with a width or height of 0.
+            // createBitmap would throw on a width or height of 0, so the size is checked first.
+            assertTrue("The window was laid out at " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            // FileOutputStream fails if the target folder does not exist, and PNG ignores the
-            // quality of 100.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream fails if the target folder does not exist, so it is made first; PNG
+            // ignores the quality of 100.
+            File png = new File("target", "screen.png");
+            File dir = png.getParentFile();
+            dir.mkdirs();
+            assertTrue("Could not create the folder " + dir, dir.isDirectory());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("The screen could not be encoded as PNG",
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("The saved screenshot is empty", png.length() > 0);
             System.out.println("Screen saved to target/screen.png");
         }
     }
